When a server answers with an error status such as 404 or 500, the client throws away what the server sent. The field comment promises that the body is filled even when the status is not 200, but for any status of 400 or above the body always comes back empty and a stack trace is printed, as if the request had failed outright. Callers that want to show or log the server's error message get nothing. Error responses should keep their body, `success` should stay false for them, and the stream that was read should be closed afterwards.

Both `get` and `post` follow the same pattern. They open a `HttpURLConnection` and set the method and user-agent headers. `post` also writes the form body. Then both set `client.success` from `conn.getResponseCode() == 200`, record `contentType`, and copy `conn.getInputStream()` into `client.body` through `IoHelper.copyStream`. Everything sits inside one `try` that catches `Exception`, prints the stack trace and forces `success` to false.

The weak spot is the call to `getInputStream`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or higher: a `FileNotFoundException` for 404 and 410, and an `IOException` for the rest. The comment in `get` admits this ("For non-200 responses this call usually throws, which leaves the body empty"). That directly contradicts the javadoc on `body`, which says the field is filled "even when the status is not 200". For the most interesting non-200 cases, the error statuses, the body is always empty.

There is a second effect. An ordinary 404 goes through the exception path, so every missing resource prints a full stack trace, as though the network had broken. The server's explanation, often a short text or JSON error, is only available through `getErrorStream`, and nothing here reads it.

Take a concrete input. A GET to a path where the server replies 404 with the text "not found". Today `getResponseCode` returns 404, so `success` is false and `contentType` is recorded. Then `getInputStream` throws, the stack trace is printed, and `body.toString()` is "". With the fix, the status is 404 and `success` is still false. The error stream is read instead, and `body.toString()` is "not found" with nothing printed. A 200 with "GET " behaves exactly as before: `success` true and body "GET ".

My approach is to remember the status in a local and choose the stream from it. For a status of 400 or more I use `conn.getErrorStream()`, otherwise `conn.getInputStream()`. The same choice is needed in `get` and `post`, so I put it in one private static helper that both call. Two copies of the branch and the cleanup would drift apart. The helper takes the client, the connection and the status, and copies into `client.body` with the same `IoHelper.copyStream(client.body, ...)` call the file already makes. I declare it `throws Exception` so it compiles whatever `copyStream` declares. Both call sites already sit inside a `catch (Exception e)`.

I considered catching the exception from `getInputStream` and falling back to `getErrorStream` in the handler. The code suggests this, because the failure currently lands there. It would still print a trace for every 404 unless I special-cased it. It would also mix up two different situations: a server that answered with an error, and a connection that really failed. Branching on the status keeps the `catch` block for real failures only, and that matches the javadoc's claim that "any exception during the request leaves it false".

`getErrorStream` returns null when the server sent no error body or when the connection never got that far. In that case the helper simply returns and leaves `client.body` empty. That is the same result callers get today, minus the exception. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400 and goes to `getInputStream`, as now. Non-error statuses other than 200, such as 204 or an unfollowed 3xx, also keep going through `getInputStream`. Their behaviour is unchanged, and `success` stays false for them as before.

While I am choosing and reading the stream, I also close it in a `finally` inside the helper. Today neither stream is ever closed, which keeps the socket from being handed back for reuse. I deliberately do not call `disconnect`, because that would defeat keep-alive for later requests to the same host. Closing the stream is enough to release it. A close failure is printed and swallowed, matching how `close()` in this class treats `IOException`. That way a close problem cannot turn a 200 into a failure. Closing is harmless even if `copyStream` probably closes the stream itself.

The success rule does not change. Only 200 sets it true, and any exception still forces it false. Callers that check `client.success` before using `client.body` keep getting the same answers. The request task classes turn a failure into null, and the cache service only writes a body after a successful fetch. The one change a caller can notice is that `body` on a failed client now holds the server's error body instead of nothing, and that error statuses no longer print a stack trace.

Several comments have to follow the code. The javadoc on `body` gets more precise: error statuses keep the server's error body, and the field stays empty only when there is none or reading fails. The comment in `get` about `getInputStream` throwing for non-200 becomes false and is replaced. The `get` javadoc's phrase "possibly partial body" now deserves a mention that error statuses still fill it. The new helper gets its own short javadoc, and `java.io.InputStream` needs importing for the local that holds whichever stream is chosen.

In `post`, the write-then-read order stays as it is. The form is written and the stream closed before `getResponseCode`, and only the lines after `os.close()` change. A POST to a path that answers 500 with "boom" currently ends with `success` false, body "" and a printed trace. Afterwards it ends with `success` false and body "boom".

A test should pin down both branches against a local server. First, a 404 with a known body: `success` false, and `body.toString()` equal to that text. Next, the same for a POST. Then a 404 with no body: `success` false and an empty body, no exception escaping. The existing 200 checks for "GET " and the form-encoded POST keep passing unchanged, as do the `/missing` checks that only assert `success` is false.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -14,8 +15,9 @@
 
 public class HttpClient {
     /**
-     * Filled by get and post from the response body, even when the status is not 200, as long as
-     * the stream can be read.
+     * Filled by get and post from the response body, even when the status is not 200. For statuses
+     * of 400 and above it holds the server's error body; it stays empty only when the server sent
+     * none or the stream cannot be read.
      */
     public ByteArrayOutputStream body = null;
     /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Never returns null: failures are reported through success and a possibly partial body. A
-     * timeout of zero or less keeps the connection defaults.
+     * Never returns null: failures are reported through success and a possibly partial body. An
+     * error status still fills body with whatever error body the server sent. A timeout of zero or
+     * less keeps the connection defaults.
      */
     public static HttpClient get(String url, int timeout) {
         HttpClient client = new HttpClient();
@@ -54,13 +57,14 @@
             conn.setRequestProperty("User-Agent", "chatnow-official-app-android");
             conn.setRequestProperty("user-agent", "chatnow-official-app-android");
             conn.setRequestProperty("useragent", "chatnow-official-app-android");
-            // The status is read before the body, because getInputStream throws on error statuses
+            // The status is read before the body, because it decides which stream holds the body
             // and success must already be set by then.
-            client.success = conn.getResponseCode() == 200;
+            int status = conn.getResponseCode();
+            client.success = status == 200;
             client.contentType = conn.getContentType();
-            // For non-200 responses this call usually throws, which leaves the body empty and
-            // success false.
-            IoHelper.copyStream(client.body, conn.getInputStream());
+            // Error statuses are read from the error stream, so their body is kept while success
+            // stays false.
+            readBody(client, conn, status);
         } catch (Exception e) {
             e.printStackTrace();
             client.success = false;
@@ -102,14 +106,36 @@
             writer.flush();
             writer.close();
             os.close();
-            client.success = conn.getResponseCode() == 200;
+            int status = conn.getResponseCode();
+            client.success = status == 200;
             client.contentType = conn.getContentType();
-            IoHelper.copyStream(client.body, conn.getInputStream());
+            readBody(client, conn, status);
         } catch (Exception e) {
             e.printStackTrace();
             client.success = false;
         }
         return client;
+    }
+
+    /**
+     * Copies the response body into client.body. Statuses of 400 and above are read from the error
+     * stream, because getInputStream throws for them; when the server sent no error body,
+     * client.body stays empty. The stream is closed afterwards so the connection can be reused.
+     */
+    private static void readBody(HttpClient client, HttpURLConnection conn, int status) throws Exception {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            IoHelper.copyStream(client.body, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
